The first-run guide can leave the app in a messy state when the user leaves it. There are two exits: tapping the go_main button, and flipping past the last page. Each one saves the first-run flags and starts the next screen on its own, so hitting both in quick succession can open the login, main or create-shop screen twice. Only the button path closes the guide, so the edge flip can leave it behind in the back stack.

Leaving the guide should happen exactly once, whichever exit fires first, and the guide should always close afterwards.

Today the guide has two ways out. The go_main button goes through onClick, which calls enterApp and then this.finish(). A flip past the last page is wired in initViews through setFlipOnTheEdge(new GuidePagerListener(this)). That listener calls activity.enterApp() directly, and as far as I know it does nothing more, so it probably never finishes the guide. enterApp itself has no memory. Every call clears the first-run flag, writes the version code and calls startActivity for whichever screen the preferences point to.

The class already declares a package-private boolean launched = false, but nothing in it reads or writes that field. It looks like the intended guard that never got wired up. Without it, nothing stops enterApp from running twice. Take a user on the last page who taps go_main while the pager also reports a flip at the edge. Both events reach enterApp before the first finish takes effect, and each calls startActivity, so the next screen ends up on the stack twice.

Here is a concrete case. The user is not logged in, and the button tap and the edge flip both land during one gesture. Under the present lines, enterApp runs twice. launchPage(LoginActivity.class) is called twice, and two LoginActivity instances start, each carrying the type extra "registe". The guide finishes only because of the button path. Under the new lines, the first call sets launched, saves the prefs, starts one LoginActivity and finishes the guide. The second call sees launched set and returns at once.

The second case is a logged-in user whose shop status is open, and who only flips past the last page. Under the present lines, MainActivity starts, but the guide stays alive underneath it unless the pager listener finishes it, which it probably does not. Back from MainActivity would then land on the guide again. Under the new lines, enterApp starts MainActivity and then calls this.finish() itself, so the guide is gone on this path too.

I want to fix this inside enterApp and not in the two callers. GuidePagerListener is another class that only knows activity.enterApp(), and I do not want to depend on what it does afterwards. Putting both the guard and the finish call in enterApp means every current and future entry point behaves the same. onClick then only needs to call enterApp. The separate this.finish() there becomes redundant, and calling finish twice would be harmless anyway. enterApp stays final and package-private with the same signature, so the pager listener still compiles and still calls the same method.

The guard checks launched and also isFinishing(). The flag covers the race between the two exits. isFinishing covers the case where the activity is already on its way out for another reason, such as a back press just before a late edge callback. Opening a new screen from a dying guide would surprise the user. I set launched before touching the preferences, so a reentrant call cannot slip in between. I also disable goMainButton, so the button gives visible feedback and cannot queue another click while the transition animates. The null check on goMainButton is there because initViews assigns it, and I do not want enterApp to rely on the call order.

The routing moves into its own method that returns the Intent instead of starting it. That keeps the three-way decision (not logged in, open shop, otherwise) readable, and it leaves enterApp with exactly one startActivity call, so a single launch is easy to see. The decision order stays as it is now. isLoggedIn is checked first, then isOpenShopStatus. LoginActivity still gets the type extra set to "registe". MainActivity and CreateShopActivity are still started with plain intents built against this activity.

For the login route I keep the existing helper but make it return the intent rather than start it, and I rename it to match. It is private, so nothing outside depends on its name. I leave the isAssignableFrom check alone along with its comment. It is only ever called with LoginActivity.class, so the extra is set exactly as before, and tightening that condition is not part of this task.

A different approach would be to keep enterApp as it is and make GuidePagerListener finish the guide, or to debounce clicks on the button. Both spread the rule over several places and still leave the double launch when the two paths race. Another idea is FLAG_ACTIVITY_SINGLE_TOP on the outgoing intents. That changes how the target screens are launched, which may matter to them, and it does nothing for the duplicate preference writes or for the guide lingering in the back stack. A single flag inside the one shared method is the smallest change that covers all of it.

Some things stay exactly as they are. The preference writes happen in the same order with the same values: setFirst to false, then setVersionCode with ValnorixApplication.VERSION_CODE. The indicator and pager setup in initViews is untouched apart from a comment next to setFlipOnTheEdge, noting that the edge flip shares the once-only hand-off. The header comment currently says the guide moves on "when the go_main button is pressed" and that it "then finishes". I reword it to say that either exit triggers the hand-off, that it runs once, and that the guide always finishes. I also add a short comment on launched explaining what it now guards.

There is one edge case worth noting. launched lives only in memory. The activity finishes right after startActivity, so a configuration change between setting the flag and finishing cannot realistically happen, and I do not persist the flag in saved state. If the activity somehow were recreated, the first-run flag would already be cleared in the preferences, so WelcomeActivity would probably not send the user back here anyway.

A test should check three things. A single enterApp call starts exactly one activity and the guide finishes. A second enterApp call on the same instance starts nothing more and writes nothing more. Each preference combination picks the right target: not logged in gives LoginActivity with type "registe", logged in with an open shop gives MainActivity, and logged in without one gives CreateShopActivity. It should also check that the edge-flip path, calling enterApp alone without onClick, leaves the guide finishing, since that is the behaviour that changes for that caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run guide of five images in a GuideTeachPager and, when the go_main button is
- * pressed, moves on to the right next screen. onCreate converts 1dp to pixels before initViews,
- * which uses that value to pad the page indicators. enterApp clears the first-run flag and saves
- * the current version code. It then opens LoginActivity for a user who is not logged in,
- * MainActivity when the shop status is open, and CreateShopActivity otherwise; the guide then
- * finishes.
+ * pressed or the pager is flipped past its last page, moves on to the right next screen. onCreate
+ * converts 1dp to pixels before initViews, which uses that value to pad the page indicators.
+ * enterApp runs its hand-off only once per guide, whichever exit reaches it first: it clears the
+ * first-run flag and saves the current version code, then opens LoginActivity for a user who is
+ * not logged in, MainActivity when the shop status is open, and CreateShopActivity otherwise.
+ * The guide always finishes right after that, on both exits.
  */
 package com.valnorix.circle.activity;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+	// Set by the first enterApp call so that a button tap and an edge flip arriving together
+	// cannot save the flags twice or open the next screen twice.
 	boolean launched = false;
 	private GuideTeachPager teachPager;
 	LinearLayout indicatorLayout;
@@ -48,8 +51,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_main:
+			// enterApp finishes the guide itself, so both exits close it the same way.
 			enterApp();
-			this.finish();
 			break;
 		default:
 			break;
@@ -57,27 +60,39 @@
 	}
 
 	final void enterApp() {
+		// Both the go_main button and a flip past the last page call this, so only the first call
+		// while the guide is still alive may save the flags and open the next screen.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		if (goMainButton != null) {
+			goMainButton.setEnabled(false);
+		}
 		AppPrefs.setFirst(GuideActivity.this, false);
 		AppPrefs.setVersionCode(GuideActivity.this, ValnorixApplication.VERSION_CODE);
-		if (!AppPrefs.isLoggedIn(GuideActivity.this)) {
-			launchPage(LoginActivity.class);
-		} else {
-			if (AppPrefs.isOpenShopStatus(GuideActivity.this)) {
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				startActivity(new Intent(this, CreateShopActivity.class));
-			}
-		}
+		startActivity(buildNextIntent());
+		this.finish();
 	}
 
-	private void launchPage(Class<?> pageClass) {
+	private Intent buildNextIntent() {
+		if (!AppPrefs.isLoggedIn(GuideActivity.this)) {
+			return buildPageIntent(LoginActivity.class);
+		}
+		if (AppPrefs.isOpenShopStatus(GuideActivity.this)) {
+			return new Intent(this, MainActivity.class);
+		}
+		return new Intent(this, CreateShopActivity.class);
+	}
+
+	private Intent buildPageIntent(Class<?> pageClass) {
 		Intent intent = new Intent(GuideActivity.this, pageClass);
 		// isAssignableFrom holds when pageClass is LoginActivity or one of its supertypes, so only
 		// the login route gets the type extra set to registe.
 		if (pageClass.isAssignableFrom(LoginActivity.class)) {
 			intent.putExtra("type", "registe");
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	private void initViews() {
@@ -107,6 +122,7 @@
 		}
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, resIds);
 		teachPager.setAdapter(adapter);
+		// A flip past the last page goes through enterApp too and shares its once-only hand-off.
 		teachPager.setFlipOnTheEdge(new GuidePagerListener(this));
 		teachPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
